Work handed to the background pool can fail without leaving any trace. When a submitted task throws, the throwable is kept inside the returned Future. `runOnBackgroundThread` discards that Future, and several callers of `submit` ignore theirs, so a broken messaging task looks the same as one that succeeded.

Any task that fails on the shared pool or on a private pool should produce a warning in the log with its cause. Cancelled tasks are not failures and should stay quiet. Callers that do read the Future must still get the same result or exception as today.

The pool's threads already try to report failures: `WorkerThread.run` catches any `Throwable` and logs that the thread died. That only helps when the throwable actually reaches the thread. `ThreadPoolExecutor.submit` wraps its argument in a `FutureTask`, which catches whatever the task throws and stores it for a later `get()`. From the thread's point of view the task ended normally, so the catch block never runs for submitted work.

This matters because submitting is the normal way in. `runOnBackgroundThread` calls `submit` when invoked on the main thread and drops the result on the spot. Elsewhere in the program, `CspProvider` and `CampaignAnalytics` call `submit(runnable)` as a bare statement, so their Futures are lost too. In all these cases the stored exception is simply garbage collected.

Take a Runnable that throws `IllegalStateException("bad payload")`, passed to `runOnBackgroundThread` from the main thread. Today the `FutureTask` absorbs the exception, `super.run()` in `WorkerThread` carries on, and nothing is logged. With the new pool class, `afterExecute` receives that same `FutureTask` with a null throwable, sees that it is done, and calls `get()`. That raises an `ExecutionException`, and the log gets a warning made of the thread's name and " task failed.", with the `IllegalStateException` attached as the cause.

One alternative is to switch `runOnBackgroundThread` from `submit` to `execute`, so the throwable reaches `WorkerThread`. That would fix only one entry point, leave the ignored Futures from `submit` silent, and cost a pool thread for every failure. Wrapping each Runnable in a try/catch before submitting it would need repeating for Callables, and would miss work submitted directly on the executor that `newPrivateExecutor` returns. `afterExecute` is the hook `ThreadPoolExecutor` offers for this purpose, and placing it in a small subclass built by `newPrivateExecutor` covers every pool made there. The return type stays `ThreadPoolExecutor`, and the sizes, keep-alive, queue and thread factory are passed on with the same values.

Double reporting needs care. If a plain Runnable given to `execute` throws, `afterExecute` gets a non-null throwable, and the same throwable then travels on to the catch in `WorkerThread`, which logs it as it does now. So the new code looks at the Future only when the throwable is null, and each failure produces one warning. A comment in that catch block should say which tasks end up there, since at first sight it appears to cover everything.

Calling `get()` on a worker thread must never block, so I check `isDone()` first. That guards against someone passing `execute` a Future whose run does not complete it. Cancellation surfaces as `CancellationException`; somebody asked for it, so it is ignored. `InterruptedException` is unlikely on a finished task, but the compiler requires handling it, and restoring the interrupt flag is the right response. A Callable that returns a value, say 7, passes through `get()` without any effect, and its caller still reads 7.

One visible difference remains for callers that do read their Future: a failing task now also leaves a warning, even if the caller handles the `ExecutionException` itself. The pool has no way of knowing whether anyone will look, and one extra warning is a fair price for not losing failures. The Future is untouched, so its `get()` throws exactly what it throws today. The warning goes through the same `Tracer.isLoggable` check at `Log.WARN` as the existing one, so log settings keep applying.

A test should submit a throwing Runnable and a throwing Callable and expect one warning each, carrying the original throwable rather than the `ExecutionException` around it. It should also check that `get()` still throws for the Callable, that a task cancelled while running logs nothing, and that a throwing Runnable given to `execute` yields only the existing "died." message. Running the submit case on a private pool as well would pin down that the reporting is not limited to the shared one.

@@ -12,6 +12,8 @@
 import com.zenrivio.bp.messaging.internal.logging.Tracer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -75,10 +77,8 @@
      * five-thread pool waits for a free thread.
      */
     public static ThreadPoolExecutor newPrivateExecutor(int poolSize, String threadNamePrfix) {
-        ThreadPoolExecutor newExecutor = new ThreadPoolExecutor(poolSize,
-                poolSize, workerThreadKeepAliveTime,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                new NamedThreadFactory(threadNamePrfix));
+        ThreadPoolExecutor newExecutor = new ReportingExecutor(poolSize,
+                workerThreadKeepAliveTime, threadNamePrfix);
         // Lets even core threads exit after the keep-alive time (16 seconds by default), so an
         // idle pool holds no threads.
         newExecutor.allowCoreThreadTimeOut(true);
@@ -87,7 +87,8 @@
 
     public static void runOnBackgroundThread(Runnable action) {
         // Off the main thread the action runs synchronously on the caller; only main-thread calls
-        // are handed to the pool, and the returned Future is discarded.
+        // are handed to the pool. The returned Future is discarded, so the warning logged by
+        // ReportingExecutor is the only trace of a failure there.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             action.run();
         } else {
@@ -165,6 +166,8 @@
             try {
                 super.run();
             } catch (Throwable e) {
+                // Only tasks passed to execute get here; submitted ones keep their throwable in
+                // a Future, which ReportingExecutor checks.
                 if (Tracer.isLoggable(getTag(), Log.WARN)) {
                     Tracer.w(getTag(), getName() + " died.", e);
                 }
@@ -172,4 +175,40 @@
         }
     }
 
+    /**
+     * Logs the failure of submitted tasks, which would otherwise stay hidden in a Future that
+     * most callers never read.
+     */
+    private static class ReportingExecutor extends ThreadPoolExecutor {
+
+        public ReportingExecutor(int poolSize, long keepAliveSeconds, String threadName) {
+            super(poolSize, poolSize, keepAliveSeconds, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(threadName));
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // A non-null t goes on to WorkerThread, which logs it.
+            if (t == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+                logFailure((Future<?>) r);
+            }
+        }
+
+        private static void logFailure(Future<?> task) {
+            try {
+                task.get();
+            } catch (CancellationException e) {
+                // Cancelled on request, not a failure.
+            } catch (ExecutionException e) {
+                if (Tracer.isLoggable(getTag(), Log.WARN)) {
+                    Tracer.w(getTag(), Thread.currentThread().getName() + " task failed.",
+                            e.getCause());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
